The request carrier exposes the child-directed and under-age tags only as bare integers. Going by how requests are built, a tag is -1 when the publisher gave no answer, 0 when they said no and 1 when they said yes. Nothing in the class says so. Every consumer has to know this convention and compare raw numbers itself, and a careless check such as "not zero" silently treats "unspecified" as "tagged". The class should name the three tag values and answer plainly whether a request is child-directed, under-age, explicitly tagged either way, or due restricted treatment at all.

Today `childDirectedTag` and `underAgeTag` are plain `public final int` fields that the constructor copies through unchanged, like the other twenty-two. The class gives them no javadoc and defines no constants. From what the program's tests expect, the factory fills them with -1 when nothing was set and with 1 when the stricter of a local 0 and a global 1 wins. So the values carry a three-way meaning: unspecified, explicitly not tagged, and tagged. That meaning lives only in the factory and in whoever reads the fields.

This is the weak spot. Any consumer, probably the loader that takes these requests among them, has to rebuild the convention from memory. The most natural shortcuts are wrong. Testing `childDirectedTag != 0` reports an unspecified request (-1) as child-directed. Testing `childDirectedTag > 0` works, but it reads as arbitrary and gives no way to tell "said no" from "said nothing". Because the carrier is the one type every stage passes around, it is the right place to write the convention down once.

I do not want to change the fields themselves. Turning them into booleans or an enum would change the constructor's parameter types that the factory relies on. It would also change what the tests read back, since they assert -1, 0 and 1 directly. Validating the values in the constructor would break the class's stated rule that nothing is checked. So the fields stay as they are. I add three public constants, `TAG_UNSPECIFIED` (-1), `TAG_FALSE` (0) and `TAG_TRUE` (1), right at the top of the class, and a javadoc on each tag field that points to them.

On top of the constants sit small read-only queries. `isChildDirected()` and `isUnderAge()` are true only when the matching tag equals `TAG_TRUE`. `hasChildDirectedTag()` and `hasUnderAgeTag()` are true when the tag is one of the two explicit values, which lets a consumer tell "said no" from "said nothing". `requiresRestrictedTreatment()` combines the two affirmative checks, because a consumer deciding how to treat a request usually only wants to know whether either tag asks for it. A private static `isTagSet` keeps the explicit-value test in one place for both tags.

Take the fully populated request the tests build, with `childDirectedTag` 1 and `underAgeTag` 0. Today a reader gets 1 and 0 and must interpret them alone. With the new queries, `isChildDirected()` is true, `hasUnderAgeTag()` is true, `isUnderAge()` is false and `requiresRestrictedTreatment()` is true. For the empty request, where both tags are -1, every one of these answers is false. That includes `requiresRestrictedTreatment()`, which a `!= 0` check would have got wrong twice.

Edge cases follow from the "nothing is checked" rule. A value outside -1..1, say 2 or -5, still passes through the constructor untouched and still reads back as that raw number. The queries treat it as neither set nor tagged. The field javadoc says so, so nobody takes the constants as a guarantee. The queries read only the two int fields, so they cannot throw. The lists and bundles stored by reference play no part here.

Nothing else in the class changes. The constructor signature, argument order and every field keep their names, types and values, so `assertEquals(-1, params.childDirectedTag)` and the other existing assertions read exactly what they read now. The new constants and methods are purely additive. Consumers can move to them gradually. The factory could later use the constants instead of literal -1 and 1, but that belongs in its own file.

A test should pin the mapping for each of the three values on both tags. For -1, 0 and 1 it should check the `is…` and `has…` answers separately. It should check that `requiresRestrictedTreatment()` is true when exactly one tag is 1 and false when both are 0 or both are -1. It should also cover a value such as 2 reading as neither set nor tagged, and assert that the constants equal -1, 0 and 1, so that a change to the convention shows up in a test failure.

@@ -13,6 +13,13 @@
  * One ad request flattened by AdRequestFactory, in its argument order.
  */
 public final class AdRequestParams {
+    /** Tag value for a request whose publisher gave no answer either way. */
+    public static final int TAG_UNSPECIFIED = -1;
+    /** Tag value for a request explicitly marked as not tagged. */
+    public static final int TAG_FALSE = 0;
+    /** Tag value for a tagged request; the stricter of the two explicit values. */
+    public static final int TAG_TRUE = 1;
+
     public final int version;
     public final long time;
     public final Bundle adapterExtras;
@@ -23,6 +30,10 @@
      */
     public final List keywords;
     public final boolean testDevice;
+    /**
+     * Normally TAG_UNSPECIFIED, TAG_FALSE or TAG_TRUE. Other values are stored as given and read
+     * as unspecified by isChildDirected() and hasChildDirectedTag().
+     */
     public final int childDirectedTag;
     public final boolean fixedFlag;
     public final String providedId;
@@ -36,6 +47,10 @@
     public final String callerInfo;
     public final boolean optionFlag;
     public final AdQueryData adQueryData;
+    /**
+     * Normally TAG_UNSPECIFIED, TAG_FALSE or TAG_TRUE. Other values are stored as given and read
+     * as unspecified by isUnderAge() and hasUnderAgeTag().
+     */
     public final int underAgeTag;
     public final String maxAdContentRating;
     public final List extraList;
@@ -81,4 +96,33 @@
         this.httpTimeoutMillis = httpTimeoutMillis;
         this.trailingFlag = trailingFlag;
     }
+
+    /** Whether the request is tagged for child-directed treatment. */
+    public boolean isChildDirected() {
+        return childDirectedTag == TAG_TRUE;
+    }
+
+    /** Whether the child-directed tag holds an explicit answer, yes or no. */
+    public boolean hasChildDirectedTag() {
+        return isTagSet(childDirectedTag);
+    }
+
+    /** Whether the request is tagged as coming from a user under the age of consent. */
+    public boolean isUnderAge() {
+        return underAgeTag == TAG_TRUE;
+    }
+
+    /** Whether the under-age tag holds an explicit answer, yes or no. */
+    public boolean hasUnderAgeTag() {
+        return isTagSet(underAgeTag);
+    }
+
+    /** Whether either tag asks for restricted treatment of this request. */
+    public boolean requiresRestrictedTreatment() {
+        return isChildDirected() || isUnderAge();
+    }
+
+    private static boolean isTagSet(int tag) {
+        return tag == TAG_FALSE || tag == TAG_TRUE;
+    }
 }
